When the add-scene page gets its scene templates, the response body is decrypted and its JSON parsed on the main thread, just before both lists are filled. That work grows with the number of templates the cloud returns, so a large answer can make the page stutter as it opens. Do this work in the background and leave only the list updates on the main thread. Both lists must still get the same contents in the same order, a closed screen or non-zero error code must still update neither list, and failures must still be reported on the main thread.

The chain in loadSceneTemplates subscribes on a new thread and then switches to AndroidSchedulers.mainThread() straight away. Everything after that switch runs inside the response consumer: the check for a closed screen or an error code, decryptResponse on the body, the Gson parse into SceneTemplateInfo, the grouping and finally the two activity calls. Only the last two need the main thread. Decrypting and parsing cost time in proportion to the body size, and they happen at the moment the page is trying to draw itself.

The cause is simply where the switch sits. The network wait is off the main thread, but the processor work that follows it is not. I want the chain to finish all of that work first and hand the main thread two ready lists. The activity creates this presenter with itself as the argument and needs nothing different, since showGlobalTemplates and showPartTemplates still receive the same kind of list.

The smallest idea would be to slip a map between subscribeOn and the existing observeOn and rely on the response arriving on the subscription thread. It probably does, but that depends on how the HTTP service is set up, which I would be assuming. An explicit observeOn(Schedulers.computation()) before the work makes the guarantee local to this chain. It costs one extra thread hop, which is small next to a network call, and the computation scheduler suits work that never blocks on input or output.

Another option is to start a thread by hand inside the consumer and post back to the activity. I reject that because an exception on such a thread would bypass the Throwable consumer that the chain already has. With filter and map, an exception from decrypting or parsing travels down the same stream, crosses the second observeOn and reaches that consumer on the main thread. A body that parses to a null SceneTemplateInfo, for example, still fails at getTemplates and still ends up as an error instead of as two empty lists.

A map step may not return null in RxJava 2, so I cannot use null to mean that there is nothing to show. The error code therefore goes into a filter ahead of the map. The filter keeps the present rule in the positive form: the answer passes only if getActivity() is not null and getError_code() is 0. Anything else completes quietly without a call to either list method, and without spending time on a body nobody will use.

The activity has to be checked again on the main thread, because the screen can close between the filter and delivery. The first check saves work and the second one protects the list calls, so neither replaces the other. Reading getActivity() from a background thread is probably just a reference read, but the base presenter should be checked for any thread assumption. The activity found there is not kept or used in the background.

Both lists come from one answer and should reach the main thread together, so I carry them in a small private holder with two final fields. Emitting SceneTemplateInfo itself would also work, but it would leave the grouping and copying for the main thread. The reading moves into a static method that cannot reach the presenter's activity by accident. It calls group for "0" and then "1", and the consumer still shows the global list before the part list.

Take an answer with error code 0 whose templates map is {"0": [a, b]}. Under the present lines the main thread decrypts, parses, then shows [a, b] as the global list and [] as the part list. Under the new ones a computation thread builds a holder with [a, b] and [], and the main thread only makes the two calls with those same values. With error code 5, the present consumer returns early; the new filter gives false, and again neither list is touched.

One timing case does differ. If the screen closes after the filter has passed and the body then turns out to be unreadable, the Throwable consumer runs although the activity is gone, where today the closed screen would have ended the call first. A request that fails after the screen closes already reaches that consumer, so it probably copes, but its handling of a missing activity should be confirmed. I also need to check that decryptResponse on the shared WeatherRepository instance keeps no mutable state, since it can now overlap with main-thread use of the same object.

A test should replace the computation and main schedulers with ones it controls. It should pin that no list method runs before the main scheduler is advanced, that {"0": [a, b]} gives [a, b] and [] in that order, and that a non-zero code gives no calls at all. It should also close the screen between the background step and the main step and expect silence, and feed a body that fails to parse and expect the error on the main scheduler. The file's opening comment says decryption happens on the main thread, so that statement has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches scene templates from the cloud and splits them into the two lists the add-scene activity
  * shows. loadSceneTemplates builds a common data request whose body is the shared request JSON
- * encrypted with AES/CBC and PKCS5 padding. It sends the request on a new thread, then on the main
- * thread decrypts the response body, parses it as SceneTemplateInfo and passes groups "0" and "1"
- * to the activity. group turns a missing map or key into an empty list.
+ * encrypted with AES/CBC and PKCS5 padding. It sends the request on a new thread, then decrypts the
+ * response body and parses it as SceneTemplateInfo on a computation thread. Only the finished groups
+ * "0" and "1" go to the main thread, where they are passed to the activity. group turns a missing
+ * map or key into an empty list.
  */
 package com.valrerix.smarthome.presenter.home;
 
@@ -29,12 +30,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import app.util.ByteCodec;
 
 /**
  * Scene templates for the add-scene page, asked from the cloud the way the intelligence page
- * asks: group "0" holds the whole-home templates, group "1" the room ones.
+ * asks: group "0" holds the whole-home templates, group "1" the room ones. The answer is read in
+ * the background; the activity is only ever called on the main thread.
  */
 public class ControlSceneAddPresenter extends AuthBasePresenter<ControlSceneAddActivity> {
 
@@ -57,23 +61,34 @@
         request.setBody(iv + Base64.encodeToString(ByteCodec.decode(encBody), Base64.DEFAULT));
         ValreRixAppManager.instance().getAppComponent().getHttpService().sendCommonData(request)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpCommonBodyResponse>() {
+                // Decrypting and parsing take longer the more templates there are, so both are
+                // done before the switch to the main thread.
+                .observeOn(Schedulers.computation())
+                .filter(new Predicate<HttpCommonBodyResponse>() {
                     @Override
-                    public void accept(HttpCommonBodyResponse response) {
-                        ControlSceneAddActivity activity = getActivity();
+                    public boolean test(HttpCommonBodyResponse response) {
                         // A closed screen or a non-zero error code ends the call here; neither
                         // list is updated.
-                        if (activity == null || response.getError_code() != 0) {
+                        return getActivity() != null && response.getError_code() == 0;
+                    }
+                })
+                .map(new Function<HttpCommonBodyResponse, TemplateGroups>() {
+                    @Override
+                    public TemplateGroups apply(HttpCommonBodyResponse response) {
+                        return readTemplateGroups(response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TemplateGroups>() {
+                    @Override
+                    public void accept(TemplateGroups groups) {
+                        ControlSceneAddActivity activity = getActivity();
+                        // The screen may have closed while the answer was being read.
+                        if (activity == null) {
                             return;
                         }
-                        // The response body is decrypted by the same repository that built the
-                        // request body.
-                        String result = WeatherRepository.getInstance().decryptResponse(response.getBody());
-                        SceneTemplateInfo info = new Gson().fromJson(result, SceneTemplateInfo.class);
-                        Map<String, SceneTemplateDetail[]> templates = info.getTemplates();
-                        activity.showGlobalTemplates(group(templates, "0"));
-                        activity.showPartTemplates(group(templates, "1"));
+                        activity.showGlobalTemplates(groups.global);
+                        activity.showPartTemplates(groups.part);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,6 +101,18 @@
     }
 
     /**
+     * Decrypts and parses a successful answer. Runs on a background thread, so it must not touch
+     * the activity.
+     */
+    private static TemplateGroups readTemplateGroups(HttpCommonBodyResponse response) {
+        // The response body is decrypted by the same repository that built the request body.
+        String result = WeatherRepository.getInstance().decryptResponse(response.getBody());
+        SceneTemplateInfo info = new Gson().fromJson(result, SceneTemplateInfo.class);
+        Map<String, SceneTemplateDetail[]> templates = info.getTemplates();
+        return new TemplateGroups(group(templates, "0"), group(templates, "1"));
+    }
+
+    /**
      * Always returns a new, modifiable list. For templates {"0": [a, b]}, key "0" gives [a, b],
      * while key "1" or a null map gives [].
      */
@@ -93,4 +120,15 @@
         SceneTemplateDetail[] details = templates == null ? null : templates.get(key);
         return details == null ? new ArrayList<SceneTemplateDetail>() : new ArrayList<>(Arrays.asList(details));
     }
+
+    /** Both lists of one answer, handed together from the background thread to the main one. */
+    private static class TemplateGroups {
+        final List<SceneTemplateDetail> global;
+        final List<SceneTemplateDetail> part;
+
+        TemplateGroups(List<SceneTemplateDetail> global, List<SceneTemplateDetail> part) {
+            this.global = global;
+            this.part = part;
+        }
+    }
 }
